The edit-profile tests check failed saves too weakly. The wait after a save can end before the save has run, so the refused-update test could pass without any refusal. That test also expects an empty stored name, so it cannot tell a kept profile from an erased one.

Backing out of the photo picker, saving with the server gone, uploading with the server gone and saving again after a refusal are not covered. A screen test that fails midway also leaves its view-model factories in the shared map for later tests.

Cover these cases reliably, and keep every existing check.

The main weakness is in the `update()` helper. It launches `onUpdateProfileBlock()` in `viewModelScope` and then waits for `!submitLoading.value && updateStatus.value == null`. Both halves describe an idle view model. A view model that has just loaded is very probably idle in exactly that sense, so the condition can hold before the launched block has done anything.

For a successful save this would surface sooner or later as a missing result. For a refused save it hides, because the refused-update test asserts only things that are also true when nothing has happened. Suppose the first check of the wait sees `submitLoading` false and `updateStatus` null. Then `updateResult.value` is null, `changedFields` is still `setOf("name", "email_id")`, and a fresh load still reads `""` for the name. All three assertions pass, and the server may never have been asked.

The `launch` call already returns a `Job`, and the helper throws it away. If I keep the job and require `job.isCompleted` as well, the same starting state no longer satisfies the wait: the job is incomplete, so the wait goes on until the block has finished. I keep the two existing conditions next to it, because the tests rely on loading having stopped and the status having cleared, and a state holder might be updated slightly after the block ends.

I considered waiting for `submitLoading` to become true first and then false again. That depends on catching a short-lived state from a polling loop, and a fast refusal could slip between two checks. Joining the job inside `runBlocking` is another option, but it would block the test thread, and the block may well need the main looper to make progress. Polling `isCompleted` through `waitUntil` keeps the way of waiting that the other tests already use.

The second weakness is the value that the refused-update test compares with. It expects `""` from a fresh load, which is also what a wiped profile would give. To separate the two outcomes, the stored name has to be something other than empty before the refusal. So I want a case that first saves `"Asha"`, then loads a second view model, sets the name to `"Changed"` with the email `"not-an-email"`, and updates. If the refusal keeps the profile, a fresh load reads `"Asha"`. If it erased the profile, the load would read `""`, and if it stored half of the request, it would read `"Changed"`. Only the first outcome passes. The existing test stays as it is, since it still covers a profile that has never been saved.

A refusal should also not be a dead end on the screen. The user has typed a name, the save is refused because of the email, and the name must still be in the field so that a second attempt can work. I type `"Asha"` into the name row, put the bad email directly into `inputs`, and run the update through the helper, because only the helper can tell when a refusal has finished. After that I check the field text and `changedFields`, restore the earlier email, and press the real button.

For the correction I put back the email value that was in `inputs` before the change instead of inventing a valid one. That way the case does not depend on which addresses the server accepts. I also do not assert whether `email_id` still counts as changed after it is restored, because that is a separate question about how `changedFields` is kept. What matters here is that the name reaches the server and that a result is published.

A lost connection is a different failure from a refusal, because no response comes back at all. The profile has to be loaded while the server is running, so the case loads first, sets the name to `"Asha"`, stops the server and then updates. Afterwards there must be no result, `submitLoading` must be false, and the name must still be in both `inputs` and `changedFields`. The edit-profile repository probably turns the connection failure into an error, as the other repositories are already expected to do. If it does not, this case should expose that. Stopping the server early is nothing new, since the repository test does it too and `tearDown` stops the server again afterwards.

That repository test has a related gap. Once the server is stopped it checks `getPreSignedUrl` and `getProfile`, but not `uploadToS3`. A connection can drop between getting the address and sending the bytes, so the upload should give `ERROR` there too. I build the address before stopping the server, because I do not want the check to depend on whether `baseUrl` can still be read afterwards.

The photo picker is covered only for a successful pick. Backing out of it is ordinary behaviour, and it reaches the screen as `RESULT_CANCELED` with a null intent. The new case remembers the `profile_image` input and the number of uploads, answers the pick that way, and lets the main looper run. Both values must be the same as before and `changedFields` must be empty. Then it types a name and saves it, because a cancelled pick must not block the rest of the form. Just before the save, `changedFields` must be exactly `setOf("name")`, which shows that the photo has not crept into the request.

I compare the upload count with its value from before the tap and not with zero. The point is that cancelling uploads nothing, and a relative check says that without assuming what the server starts with. The same goes for `profile_image`: whether it starts as null or as an empty string is irrelevant, as long as it does not move.

With more tests that build a screen, the cleanup of `HiltTestActivity.viewModels` matters more. At present each screen test assigns `emptyMap()` as its last statement, so a failed assertion or a `waitUntil` that gives up skips it. The factories then stay in a static map, and a later test can pick them up. That makes one failure look like several.

Resetting the map at the top of `tearDown` fixes this for every test, including those that never fill it, where assigning an empty map is harmless. It goes first so that trouble while stopping the server cannot prevent it. The two assignments at the ends of the tests then have no purpose and can go, and the header comment has to say where the reset happens now. A try/finally in every screen test would also work, but each new test would have to remember it.

All of this stays within the test class and needs no new import, because `assertNull`, `assertFalse`, `Activity` and `Looper` are already in use here. No existing assertion is removed or relaxed. The helper keeps its name and its call form, so the refused-update test gets the stricter wait without any change to its own calls.

@@ -5,7 +5,8 @@
  * HiltTestActivity view-model factories, attaches EditProfileFragment and lays out its five-row
  * list so rows can be reached by child index. Results are checked through the server's stored
  * profile (keyed by "") and its uploads map. HiltTestActivity.viewModels is a shared static map,
- * so tests that fill it reset it to empty at the end.
+ * so tearDown resets it to empty after every test, whether or not the test passed. Failed saves
+ * are checked both against the view model, which must keep the edits, and against the server.
  */
 package com.application.zomato.gooutandroid.edit_profile
 
@@ -72,6 +73,8 @@
 
     @After
     fun tearDown() {
+        // First, so that the factories are gone even when a test failed halfway.
+        HiltTestActivity.viewModels = emptyMap()
         System.clearProperty(RetrofitHelper.BASE_URL_SETTING)
         server.stop()
     }
@@ -86,11 +89,13 @@
 
     /**
      * Launches the update block directly in viewModelScope on the view model's dispatcher,
-     * skipping the button. It waits until loading has stopped and updateStatus is null again.
+     * skipping the button. It waits until the block has finished, loading has stopped and
+     * updateStatus is null again. The last two can also hold before the block starts, so they
+     * do not show on their own that the update has run.
      */
     private fun EditProfileViewmodel.update() {
-        viewModelScope.launch(dispatcher, block = onUpdateProfileBlock())
-        waitUntil { !submitLoading.value && updateStatus.value == null }
+        val job = viewModelScope.launch(dispatcher, block = onUpdateProfileBlock())
+        waitUntil { job.isCompleted && !submitLoading.value && updateStatus.value == null }
     }
 
     private fun screen(): EditProfileFragment {
@@ -128,7 +133,29 @@
         waitUntil { server.routes.profiles[""]?.name == "Asha" }
         waitUntil { fragment.viewModel.updateResult.value != null }
         assertEquals("Asha", loaded().loadedValues["name"])
-        HiltTestActivity.viewModels = emptyMap()
+    }
+
+    @Test
+    fun screenKeepsTheTypedNameAndSavesItAfterARefusal() {
+        val fragment = screen()
+        val viewModel = fragment.viewModel
+        val name = fragment.binding!!.recyclerView.getChildAt(1) as EdTextFieldSnippetType2
+        val earlierEmail = viewModel.inputs["email_id"].orEmpty()
+        name.editText.setText("Asha")
+        viewModel.inputs["email_id"] = "not-an-email"
+        // update() is used here instead of the button because it returns only once the refusal
+        // is over.
+        viewModel.update()
+        assertNull(viewModel.updateResult.value)
+        assertEquals("Asha", name.editText.text.toString())
+        assertEquals(setOf("name", "email_id"), viewModel.changedFields)
+
+        // With the earlier email back in place, the same screen can save the name.
+        viewModel.inputs["email_id"] = earlierEmail
+        fragment.binding!!.bottomContainerButton.button.performClick()
+        waitUntil { server.routes.profiles[""]?.name == "Asha" }
+        waitUntil { viewModel.updateResult.value != null }
+        assertEquals("Asha", loaded().loadedValues["name"])
     }
 
     /**
@@ -179,7 +206,34 @@
         // plus upload/image?id=<id>.
         assertArrayEquals(byteArrayOf(4, 5), server.profileRoutes.uploads[upload])
         assertEquals(server.baseUrl + "upload/image?id=$upload", server.routes.profiles[""]!!.photo_url)
-        HiltTestActivity.viewModels = emptyMap()
+    }
+
+    @Test
+    fun cancelledPhotoPickChangesNothingAndTheFormStillSaves() {
+        val fragment = screen()
+        val activity = fragment.requireActivity()
+        val viewModel = fragment.viewModel
+        val list = fragment.binding!!.recyclerView
+        val photoBefore = viewModel.inputs["profile_image"]
+        val uploadsBefore = server.profileRoutes.uploads.size
+
+        (list.getChildAt(0) as EdImageSnippetTypeProfile).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // Backing out of the picker delivers RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(photoBefore, viewModel.inputs["profile_image"])
+        assertEquals(uploadsBefore, server.profileRoutes.uploads.size)
+        assertEquals(emptySet<String>(), viewModel.changedFields)
+
+        // The rest of the form is unaffected: the name is the only change, and it is saved.
+        (list.getChildAt(1) as EdTextFieldSnippetType2).editText.setText("Asha")
+        assertEquals(setOf("name"), viewModel.changedFields)
+        fragment.binding!!.bottomContainerButton.button.performClick()
+        waitUntil { server.routes.profiles[""]?.name == "Asha" }
+        waitUntil { viewModel.updateResult.value != null }
+        assertEquals(uploadsBefore, server.profileRoutes.uploads.size)
     }
 
     @Test
@@ -193,6 +247,40 @@
         assertNull(viewModel.updateResult.value)
         assertEquals(setOf("name", "email_id"), viewModel.changedFields)
         assertEquals("", loaded().loadedValues["name"])
+    }
+
+    @Test
+    fun refusedUpdateLeavesAnEarlierSaveInPlace() {
+        // The stored name is "Asha" before the refusal, so a kept profile can be told from an
+        // erased one, which would read "".
+        val first = loaded()
+        first.inputs["name"] = "Asha"
+        first.update()
+        waitUntil { first.updateResult.value != null }
+
+        val second = loaded()
+        assertEquals("Asha", second.loadedValues["name"])
+        second.inputs["name"] = "Changed"
+        second.inputs["email_id"] = "not-an-email"
+        second.update()
+        assertNull(second.updateResult.value)
+        assertEquals(setOf("name", "email_id"), second.changedFields)
+        assertEquals("Asha", server.routes.profiles[""]?.name)
+        assertEquals("Asha", loaded().loadedValues["name"])
+    }
+
+    @Test
+    fun updateWithoutAConnectionKeepsTheChanges() {
+        // The profile is loaded while the server runs, and the save then has nothing to connect
+        // to. It must end like a refusal: no result, no loading, and the edit still there.
+        val viewModel = loaded()
+        viewModel.inputs["name"] = "Asha"
+        server.stop()
+        viewModel.update()
+        assertNull(viewModel.updateResult.value)
+        assertFalse(viewModel.submitLoading.value)
+        assertEquals("Asha", viewModel.inputs["name"])
+        assertEquals(setOf("name"), viewModel.changedFields)
     }
 
     @Test
@@ -224,8 +312,11 @@
         // getProfile first succeeds against the live server. Once the server is stopped, both
         // repositories return ERROR, and the profile error carries the message "Something went
         // wrong".
+        val uploadUrl = server.baseUrl + "upload/image?id=x"
         server.stop()
         assertEquals(Resource.Status.ERROR, upload.getPreSignedUrl(PreSignedUrlRequest("jpg")).status)
+        // The connection can also be lost after the address was obtained, with a readable file.
+        assertEquals(Resource.Status.ERROR, upload.uploadToS3(file, uploadUrl, "image/jpeg").status)
         val failed = profile.getProfile()
         assertEquals(Resource.Status.ERROR, failed.status)
         assertEquals("Something went wrong", failed.message)
